When the FAQ questions fail to load, the screen handles it badly. A failed request only hides the spinner, so the user is left with an empty list and no explanation. A response without a status crashes the fragment. A "success" response without a question list is handed straight to the adapter. A bad response also overwrites the questions that search filtering works from, even though the list on screen stays the same. Every failed or unusable load should tell the user the questions are unavailable. It should never crash, and it should leave the previously loaded list and its filtering intact.

Today the observer in getContent splits its work between two callbacks that share fragment state. onNext writes the response's status into the message field and its content into the questions field as soon as it arrives. onCompleted then calls message.equals("success") and either builds a new adapter from questions or shows the popup with error_not_available_language. onError only hides the progress view.

That arrangement has several weaknesses. If getMessage() returns null, message.equals throws a NullPointerException on the main thread. If onNext receives a null response, response.getMessage() throws before anything is stored. If the status is "success" but content is null, the adapter is built over a null list, which the adapter very probably cannot survive. If the request itself fails (no network, a timeout, a body that cannot be parsed), onError hides the spinner and nothing else happens. On a first load the user then stares at an empty screen with no hint that anything went wrong.

There is a quieter problem too. Because onNext writes straight into questions, a response that onCompleted later rejects has already replaced the list that onEvent filters. The adapter on screen still holds the earlier questions, but the next search event filters the rejected content, or returns early when that content was null. The visible list and the search source drift apart.

I want the outcome of a load to be decided in one place, and the fragment fields to change only when the load is usable. The anonymous Observer can hold its own state. I give it two private fields, receivedMessage and receivedQuestions. onNext fills them and does nothing else, and it ignores a null response so that the status stays null. onCompleted copies receivedMessage into message, so that field still records the status of the last completed response. It adopts receivedQuestions into questions and builds the adapter only when "success".equals(receivedMessage) and the list is not null. Writing the comparison with the literal first removes the null dereference without a separate branch.

I considered keeping the writes in onNext and resetting message to null at the start of every getContent call. That fixes the stale-status case, but it still lets a rejected response clobber questions. It also has a race: refreshTexts can start a second load while the first one's onNext and onCompleted are still queued on the main thread, and the reset would then make the first load look failed. Keeping the received values on the observer means each request judges only its own response, and two overlapping requests cannot disturb each other's state.

For the user-facing side, every failure route goes through one small private method, showLoadError. onError now calls it after hiding the spinner, and so does the else branch of onCompleted. It shows the same popup the non-success path already shows, with error_not_available_language and an empty title. That is the only message this screen has for "the questions cannot be shown", and to the user a network failure and an unusable answer mean the same thing. Sending both through one method also keeps them from drifting apart later.

showLoadError checks isAdded() before touching getResources(). The unsubscribe in onPause already stops callbacks for the usual lifecycle path. But getResources() throws IllegalStateException on a detached fragment, and an error path is the worst place to turn a failed load into a crash. If the fragment is not attached, nobody can see the popup anyway, so skipping it loses nothing.

Here are two concrete cases. First, a response with status "success" and content null. Today onNext sets questions to null and onCompleted passes null into the QuestionExpandableListAdapter constructor, which most likely fails when the list asks for its group count. With the new code onCompleted sets message to "success", sees receivedQuestions is null, leaves questions and the adapter untouched, and shows the popup. Second, a request that fails with an IOException. Today the spinner disappears and nothing else changes. With the new code the spinner disappears and the same popup appears. If an earlier load had succeeded, its list and its filtering keep working as before.

A response whose status is something other than "success" behaves as it does today: popup, no new adapter. The one difference is that questions is no longer overwritten with that response's content. A successful load behaves exactly as before. questions is assigned just before the adapter is built, and the constructor still receives the questions field, so the expanded-state reset on reload and the group click listener are unchanged.

Edge cases worth noting. If the observable completes without emitting, receivedMessage is null, and the load is now reported as a failure. Before, it would have reused whatever message the previous load left behind and rebuilt the adapter from stale questions. A first load that fails leaves adapter and questions null, so onEvent still returns early and search simply does nothing until a load succeeds, which matches its existing comment. onError does not assign message, so the field keeps the status of the last completed response, and the comment there has to say so.

Several comments become false and need mending. The file header says onNext stores message and questions and that onCompleted decides on message. That should now describe the observer keeping the response, the fields being adopted only on success, and every failure including a failed request showing the popup. The javadoc on message should say it is the status of the last completed response. The comment in onError, which says only the spinner is hidden, has to go.

A test should pin down four cases: a null status, a "success" status with null content, an emitted error, and a completion with no emission. Each should produce exactly one popup and leave questions and adapter as they were before the load. A valid response should replace both and produce no popup. Another case should check that a rejected response arriving after a good one leaves search filtering over the good list.

@@ -2,8 +2,10 @@
  * Shows frequently asked questions in an expandable list, loaded from the server and filtered by
  * search text from the event bus. refreshTexts starts each load through getContent, which runs the
  * request on a new thread and delivers onNext and then onCompleted on the main thread. onNext
- * stores message and questions, and onCompleted builds a fresh adapter when message is "success"
- * or shows an error popup otherwise. onPause cancels a pending request by unsubscribing the shared
+ * keeps the response on the observer, and onCompleted stores its status in message and adopts its
+ * questions into a fresh adapter only when the status is "success" and a question list came with
+ * it. Any other outcome, including a failed request, shows an error popup and leaves the list from
+ * an earlier load in place. onPause cancels a pending request by unsubscribing the shared
  * CompositeSubscription, and a new one is made before the next load.
  */
 package com.brisavik.sodexocard.Fragments;
@@ -55,7 +57,8 @@
     Context context;
     RelativeLayout progress;
     /**
-     * Status text of the last response, compared against "success" when the request completes.
+     * Status text of the last completed response, or null if that response carried none. A failed
+     * request leaves it unchanged.
      */
     String message;
     View v;
@@ -109,11 +112,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ContactFAQResponse>() {
 
+                    // Filled by onNext and only copied into the fragment fields once the response
+                    // has proved usable, so a rejected response cannot replace the list that
+                    // search filtering works from.
+                    private String receivedMessage;
+                    private ArrayList<Question> receivedQuestions;
+
                     @Override
                     public void onCompleted() {
                         progress.setVisibility(View.GONE);
-
-                        if (message.equals("success")) {
+                        message = receivedMessage;
+
+                        if ("success".equals(receivedMessage) && receivedQuestions != null) {
+                            questions = receivedQuestions;
                             ExpandableListView questions_list = (ExpandableListView) v.findViewById(R.id.question_list);
                             // A new adapter is built on every successful load, so a reload
                             // replaces the earlier list together with its expanded state.
@@ -142,23 +153,42 @@
                                 }
                             });
                         } else {
-                            ServerResponses.showPopUp(context, "", getResources().getString(R.string.error_not_available_language));
+                            // A missing status, any status other than "success", or a success
+                            // without a question list all count as an unusable response.
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner is hidden; the current list and message stay
-                        // as they were.
+                        // The request itself failed. The current list and message stay as they
+                        // were, but the user is told the questions could not be loaded.
                         progress.setVisibility(View.GONE);
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(final ContactFAQResponse response) {
-                        message = response.getMessage();
-                        questions = response.content;
+                        // A null response leaves the status null, so onCompleted reports it.
+                        if (response == null) {
+                            return;
+                        }
+                        receivedMessage = response.getMessage();
+                        receivedQuestions = response.content;
                     }
                 }));
+    }
+
+    /**
+     * Tells the user the questions could not be loaded. The list from an earlier load, if any,
+     * stays on screen. Skipped when the fragment is no longer attached, since its resources are
+     * then unavailable and nobody would see the popup.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        ServerResponses.showPopUp(context, "", getResources().getString(R.string.error_not_available_language));
     }
 
     /**
